The tests for the rollback progress dialog only ever open it for record 93, so a dialog that read another record's progress or opened the wrong report would still pass. Nothing follows the bar and the remaining count step by step while failures mount up, and nothing closes the dialog the ordinary way once every record is done. Please cover these situations: failed records must count as finished just like successful ones, closing after the last record must start no background task, and a dialog for record 92 must show its own progress and report. Existing checks should stay as they are.

The dialog's whole job is to turn two counts and a record id into what the user sees, and the tests steer it by writing those counts into the SWC_CAL cache. The command in OPEN fixes cancelCount=4 and calRecordId=93L, so any test built on it looks at one record only. That leaves the record id effectively untested as an input: a dialog with 93 baked into its cache key or report parameter would behave just as these tests expect.

The counts are also thinly sampled. The early-close case begins from one success and no failures, which says little about whether a failure moves the bar as a success does. A rollback that fails is still a record that needs no more waiting, so both the percentage and the remaining count should depend on the sum. If only successes were counted, a run with a failure in it would never look finished to the user.

I want a small way to write a progress entry for any record and any pair of counts, because the new cases vary all three values. A helper that builds the cache command does this. For record 93 with 1 and 0 it yields exactly the text that the early-close case already spells out. I leave the hand-written commands in the existing cases alone: they state the entry's format literally, and rewriting them would touch checks that are not in question.

For the second record I derive the open command from OPEN by replacing calRecordId=93L with calRecordId=92L. Writing a second full command would repeat the task name and the other parameters, and the two could drift apart. Turning OPEN into a method would mean changing every place that uses it, for no gain in what is checked. The derived constant also makes it plain that the record id is the only difference.

The step-by-step case opens the dialog for record 93 and clicks the bar after each of three entries: no successes and one failure, then one and one, then one and two. With four records to roll back, these should give 25%, 50% and 75%, with 3, 2 and 1 left to do. The first entry is the telling one, since a dialog that ignored failures would sit at 0% there. At every step the finished panel must stay hidden, because work remains even at three of four.

The closing case covers the other side of the handover. The comment in the early-close test says that closing at 1 of 4 starts a background task; at 4 of 4 there is nothing left to hand over. The case sets four successes, clicks the bar so that the dialog shows its finished panel, and only then issues a plain close. Checking the panel first matters, because the absence of a started task would otherwise also hold for a dialog that had never opened. I click before closing on purpose, so the case does not depend on whether closing reads the cache again, which I would have to check.

The record 92 case puts two entries in the cache at once: two successes and one failure for 93, one success for 92. A dialog that mixed up the keys would show 75%, while the right one shows 25% and three records to do. The case rejects 75% explicitly as well. It then asks for the report and expects calReportId=92; the existing report check expects the record id to serve as the report id, so the same rule should give 92 here. I do not assert which rollback number record 92 shows, because how that number is derived probably depends on a query that I would rather not guess at.

These are additional cases, so they pin behaviour without altering the dialog. They rely only on host commands and output texts that the tests already use, and they need no new import. If one of them fails, the output string passed to each assertion shows what the dialog printed, which should be enough to tell a wrong key from a wrong sum.

@@ -21,7 +21,15 @@
      * the report id.
      */
     private static final String OPEN = "open hsas_cancelcalprogress cancelCount=4 calTaskId=71L calRecordId=93L calTaskName=\"一月工资\" startTime=\"-\"";
+    /** The same dialog for record 92, which has a progress entry and a report id of its own. */
+    private static final String OPEN_92 = OPEN.replace("calRecordId=93L", "calRecordId=92L");
     private HostScript host;
+
+    /** The host command that sets the progress entry of a record to the given counts. */
+    private static String progress(int calRecordId, int successCount, int failCount) {
+        return "cache SWC_CAL tax_record_progress_" + calRecordId + " {\"successcount\":" + successCount
+            + ",\"failcount\":" + failCount + "}";
+    }
 
     @BeforeEach
     void data() throws Exception {
@@ -48,6 +56,20 @@
     }
 
     @Test
+    void failuresMoveTheBarAndTheRemainingCountLikeSuccesses() throws Exception {
+        host.run(OPEN);
+        // A failed record is finished too: each step adds one record of 4, whichever count it
+        // lands in, and the finished panel stays hidden up to 3 of 4.
+        int[][] steps = {{0, 1}, {1, 1}, {1, 2}};
+        for (int[] step : steps) {
+            int done = step[0] + step[1];
+            String out = host.run(progress(93, step[0], step[1]), "click progressbarap");
+            assertTrue(out.contains("[progress] progressbarap " + done * 25 + "%"), out);
+            assertTrue(out.contains("[text] todocount = " + (4 - done)) && !out.contains("aftercancelap = true"), out);
+        }
+    }
+
+    @Test
     void closingWhileRecordsArePendingHandsOverToOneBackgroundTask() throws Exception {
         // Closing at 1 of 4 starts one background task, which then sees the cache reach 4 of 4 and
         // reports 100%.
@@ -60,6 +82,15 @@
     }
 
     @Test
+    void closingAfterTheLastRecordStartsNoBackgroundTask() throws Exception {
+        String out = host.run(OPEN, progress(93, 4, 0), "click progressbarap");
+        assertTrue(out.contains("[visible] aftercancelap = true"), out);
+        // At 4 of 4 nothing is left to hand over, so a plain close is only a close.
+        out = host.run("close");
+        assertFalse(out.contains("started:") || out.contains("[task]"), out);
+    }
+
+    @Test
     void reportOpensFromTheParentAndRequestsFromTheRequestList() throws Exception {
         String out = host.run(OPEN, "do donothing_viewcalrequestlist");
         assertTrue(out.contains("[show] bos_list") && out.contains("[list] hsas_calrequest"), out);
@@ -68,4 +99,14 @@
         out = host.run("close", "do donothing_viewreport");
         assertTrue(out.contains("[show] hsas_calreport (MainNewTabPage) {calReportId=93}") && out.contains("[close] hsas_cancelcalprogress"), out);
     }
+
+    @Test
+    void dialogOfAnotherRecordShowsItsOwnProgressAndReport() throws Exception {
+        // Record 93 is further along at 3 of 4; the dialog of record 92 must stay at its own 1 of 4.
+        String out = host.run(OPEN_92, progress(93, 2, 1), progress(92, 1, 0), "click progressbarap");
+        assertTrue(out.contains("[progress] progressbarap 25%") && out.contains("[text] todocount = 3"), out);
+        assertFalse(out.contains("progressbarap 75%"), out);
+        out = host.run("do donothing_viewreport");
+        assertTrue(out.contains("[show] hsas_calreport (MainNewTabPage) {calReportId=92}"), out);
+    }
 }
